The Spanish text of the upgradability report screens mixes two capitalisation styles. Most labels, titles and column headings copy English title case ("Informes de Capacidad de Actualización"), others use normal Spanish sentence case, and three start with a small letter. One column heading also calls a target "objetivo", while the other texts say "destino". Spanish users see these side by side, and the result reads as a careless translation. Every label, title, heading and empty-table message should use Spanish sentence case, and a target should always be "destino". Keys, acronyms, proper names and all other wording must stay as they are.

The table pairs each key with the Spanish text that appears on screen, so whatever is typed in a row is what the user reads. The trouble is therefore in the values themselves. Many of them carry over the English habit of capitalising every main word: "Buscar y Seleccionar Destinos", "Volver a Ejecutar", "Porcentaje de Cumplimiento". Spanish does not do this. In a heading or a button, only the first word and proper names take a capital.

The file does not even keep to the wrong style. In the create-report rows, UPG_CREATE_UPG_REPORT reads "Crear un informe de capacidad de actualización", which is correct sentence case, while UPG_REPORT_NAME reads "Informes de Capacidad de Actualización". The same phrase appears with two spellings in one feature. UPG_END_OF_LIFE and UPG_OUT_OF_SUPPORT are also in sentence case already, right next to UPG_CHECK_UPG, which is not.

Three values fail in the other direction. UPG_EMPTY_TABLE, UPG_NO_TARGET and UPG_CO_TARGET_TYPE start with a small letter. The first two are messages that probably stand alone in an empty table, and the third is evidently a column heading that sits between "Nombre de Destino" and "Nombre del Host". A heading that starts in lower case between two capitalised ones looks like a mistake whichever convention one prefers.

UPG_CO_TARGET_TYPE has a second fault. It says "tipo de objetivo", whereas the neighbouring rows translate target as "destino": "Agregar Destino", "Destinos Seleccionados", "Nombre de Destino". A reader could fairly wonder whether an "objetivo" is something different from a "destino". Since I have to touch this value for its capital anyway, and the goal is one consistent voice, I settle the word at the same time.

I could go the other way and raise the sentence-case rows to title case, which would touch fewer rows. I reject that because it would spread the habit that is wrong in Spanish, and it would turn the correct rows into incorrect ones. Sentence case is also the only style that the longer messages and the confirmation questions can share with the labels.

I also consider correcting the case in code, lowering every letter after the first when the table is handed out. That breaks at once on this data. "Utilidad de Comprobación de RAC Disponible" has to keep its acronym, so does the note title under UPG_CHECK_MOS, and UPG_CO_ORACLE_HOME contains a vendor name. A routine would need a list of exceptions that grows with every new row, and the text in the source would no longer be the text on the screen. Writing the right value in each row is longer but plain, and anyone searching the source for a label they see will find it.

Two lookups show the effect. Today getString("UPG_CO_TARGET_TYPE") under a Spanish locale gives "tipo de objetivo"; with the new row it gives "Tipo de destino". Today getString("UPG_RAC_CHECK_UTIL") gives "Utilidad de Comprobación de RAC Disponible"; the new value is "Utilidad de comprobación de RAC disponible", with the acronym intact and only the ordinary words lowered.

Some values need a decision rather than a mechanical rule. UPG_LIFE_TIME_TITLE is "Lifetime Support", an English name left untranslated, so I treat it as a proper name and leave it alone. In UPG_RAC_CHECK_LATEST the capital falls on an accented letter, so "Comprobar las Últimas..." becomes "Comprobar las últimas...", with the accent kept. UPG_LAST_REPORT_RUN starts with "Última" and keeps that capital, because it is the first word. Trailing dots and colons stay where they are, since they are part of the label.

I am keeping the work to capitals and the one odd word. UPG_TO_VERSION says "Subir de Nivel a la Versión" where other rows speak of "actualización", and UPG_DETAIL_DESC2 contains the slip "mediante al siguiente fórmula". Both deserve attention, but they are matters of phrasing and grammar, and mixing them in would make the new wording harder to review against a simple rule. UPG_TO_VERSION only loses its extra capitals, and UPG_DETAIL_DESC2 is not touched.

Several labels occur under more than one key, and they have to move together. INFO_DELETE_TARGET_HDR and UPG_DELETE_TARGET both say "Suprimir Destino"; UPG_REPORT_CO_SCORE and UPG_DETAIL_CO_SCORE both say "Porcentaje de Cumplimiento"; UPG_CO_TARGET_NAME and UPG_DETAIL_CO_TARGET_NAME both say "Nombre de Destino". If I changed only one of a pair, the report list and the detail panel would disagree, which is the very problem I am removing. Each pair ends up with identical text again.

For code that asks by key nothing changes except the returned string: every key keeps its spelling, including odd ones such as UPG_VERSIN_CHECK and UPG_CREATE_REPORT_DESCRPTION. The risk is confined to anything that compares the displayed Spanish text, for instance a screen test that looks for a button called "Volver a Ejecutar". I still have to check for that. Such a comparison would already fail under any other language, so I doubt that the screens themselves do it.

A convention that lives only in the values will drift as soon as someone adds a row translated from an English title. The comment at the top of the file already explains how the wording is chosen, with "Estado" as its example, so I extend it there with the capitalisation rule, its exception for acronyms and proper names, and the fixed word for a target. Its existing statements remain true, because the row for UPG_REPORT_CO_STATUS is correct already and does not change.

A test should walk through the Spanish labels and require that the first letter is a capital and that no later word starts with one, apart from a short list holding the acronyms, the vendor name and "Lifetime Support". It should also assert that no value contains "objetivo" and that the paired keys return equal strings. I would pin a few exact values as well, such as "Directorio raíz de Oracle" for UPG_CO_ORACLE_HOME, so that a broad find and replace cannot quietly lower a proper name. Finally, comparing the set of keys before and after guards against a row lost while so many values are retyped.

@@ -5,7 +5,9 @@
  * a static table of key/value pairs that getContents exposes. ListResourceBundle turns that table
  * into a lookup index the first time a key is requested. The key set mirrors the German bundle, so
  * UI code that asks for a key such as UPG_REPORT_CO_STATUS gets this file's wording ("Estado")
- * under Spanish locales.
+ * under Spanish locales. Labels, titles and column headings use sentence case: the first word
+ * takes a capital and later words do not, apart from acronyms and proper names. A target is
+ * always called "destino".
  */
 package oracle.sysman.db.provupgrade.ui.rb;
 
@@ -33,91 +35,91 @@
    */
   static final Object[][]  contents
                                    = {
-          { "SELECT_TARGET_TITLE", "Buscar y Seleccionar Destinos" },
+          { "SELECT_TARGET_TITLE", "Buscar y seleccionar destinos" },
 
-          { "INFO_DELETE_TARGET_HDR",              "Suprimir Destino"},
+          { "INFO_DELETE_TARGET_HDR",              "Suprimir destino"},
           { "INFO_DELETE_TARGET_SUCESS_MSG",       "Destino suprimido correctamente."},
           { "INFO_DELETE_TARGET_FAIL_MSG",         "Fallo al suprimir el destino."},
-          { "INFO_SUBMIT_REPORT_HDR",              "Enviar Informe"},
+          { "INFO_SUBMIT_REPORT_HDR",              "Enviar informe"},
           { "INFO_SUBMIT_REPORT_SUCESS_MSG",       "Informe enviado correctamente, el nombre de instancia es:"},
           { "INFO_SUBMIT_REPORT_FAIL_MSG",         "Error al enviar el informe, compruebe el entorno y vuelva a intentarlo."},
-          { "UPG_REPORT_NAME",                     "Informes de Capacidad de Actualización"},
-          { "DB_UPGRADE_REPORT",                     "Informe de Capacidad de Actualización de Base de Datos"},
+          { "UPG_REPORT_NAME",                     "Informes de capacidad de actualización"},
+          { "DB_UPGRADE_REPORT",                     "Informe de capacidad de actualización de base de datos"},
           { "UPG_REPORT_TYPE",                     "Informe"},
           { "UPG_TARGET_TYPE",                     "Destino"},
-          { "UPG_RERUN",                           "Volver a Ejecutar"},
+          { "UPG_RERUN",                           "Volver a ejecutar"},
           { "UPG_DELETE",                          "Suprimir..."},
-          { "UPG_NEW",                             "Crear Nuevo..."},
-          { "UPG_CONFIRM_DELETE",                  "Confirmar Supresión de Informe"},
+          { "UPG_NEW",                             "Crear nuevo..."},
+          { "UPG_CONFIRM_DELETE",                  "Confirmar supresión de informe"},
           { "UPG_CONFIRM_DELETE_QUES",             "¿Desea suprimir los informes seleccionados?"},
-          { "UPG_CONFIRM_RERUN_TITLE",             "Confirmar Nueva Ejecución del Informe"},
+          { "UPG_CONFIRM_RERUN_TITLE",             "Confirmar nueva ejecución del informe"},
           { "UPG_CONFIRM_RERUN_QUES",              "¿Desea volver a ejecutar los informes seleccionados?"},
           { "UPG_FILTER",                          "Filtrar"},
-          { "UPG_EMPTY_TABLE",                     "no se han encontrado informes de actualización"},
+          { "UPG_EMPTY_TABLE",                     "No se han encontrado informes de actualización"},
           { "UPG_REPORT_CO_REPORT",                "Informe"},
-          { "UPG_REPORT_CO_TGT_NAME",              "Nombres de Destino"},
+          { "UPG_REPORT_CO_TGT_NAME",              "Nombres de destino"},
           { "UPG_REPORT_CO_DESC",                  "Descripción"},
-          { "UPG_REPORT_CO_SCORE",                 "Porcentaje de Cumplimiento"},
-          { "UPG_REPORT_CO_DP_NAME",               "Nombre del Procedimiento"},
+          { "UPG_REPORT_CO_SCORE",                 "Porcentaje de cumplimiento"},
+          { "UPG_REPORT_CO_DP_NAME",               "Nombre del procedimiento"},
           { "UPG_REPORT_CO_STATUS",                "Estado"},
           { "UPG_REPORT_CO_TARGETS",               "Destinos"},
           { "UPG_REPORT_CO_OWNDER",                "Propietario"},
-          { "UPG_REPORT_CO_CREATED_TIME",          "Fecha de Creación"},
-          { "UPG_VERSIN_CHECK",                    "Nueva Comprobación de Versión"},
-          { "UPG_VERSIN_AVAILABLE",                "Nueva Versión de Imagen Disponible..."},
+          { "UPG_REPORT_CO_CREATED_TIME",          "Fecha de creación"},
+          { "UPG_VERSIN_CHECK",                    "Nueva comprobación de versión"},
+          { "UPG_VERSIN_AVAILABLE",                "Nueva versión de imagen disponible..."},
           { "UPG_REPORT_DESC",                     "Provisión de un informe de capacidad de actualización de primera clase para los destinos que tienen planificada una actualización que ayudarán a los administradores a planificar la actualización."},
           { "UPG_LIFE_TIME_TITLE",                 "Lifetime Support"},
           { "UPG_END_OF_LIFE",                     "La vida de la base de datos está llegando a su fin"},
           { "UPG_OUT_OF_SUPPORT",                  "Base de datos sin soporte ampliado"},
-          { "UPG_CHECK_UPG",                       "Comprobar Actualización Ahora..."},
-          { "UPG_LAST_REPORT_RUN",                 "Última Ejecución de Informe:"},
+          { "UPG_CHECK_UPG",                       "Comprobar actualización ahora..."},
+          { "UPG_LAST_REPORT_RUN",                 "Última ejecución de informe:"},
 
           //Start: Create Report Panel
           { "UPG_CREATE_UPG_REPORT",               "Crear un informe de capacidad de actualización"},
           { "UPG_CREATE_REPORT_DESC",              "Seleccione el destino y cree informes de actualización."},
-          { "UPG_CREATE_REPORT_NAME",              "Nombre de Informe"},
-          { "UPG_CREATE_REPORT_DESCRPTION",        "Descripción del Informe"},
-          { "UPG_TO_VERSION",                      "Subir de Nivel a la Versión"},
+          { "UPG_CREATE_REPORT_NAME",              "Nombre de informe"},
+          { "UPG_CREATE_REPORT_DESCRPTION",        "Descripción del informe"},
+          { "UPG_TO_VERSION",                      "Subir de nivel a la versión"},
           { "UPG_CREDENTIAL",                      "Credencial"},
-          { "UPG_ADD_TARGET",                      "Agregar Destino"},
-          { "UPG_DELETE_TARGET",                   "Suprimir Destino"},
-          { "UPG_DELETE_TARGET_CONFIRM_TIT",       "Confirmar Supresión de Destinos"},
+          { "UPG_ADD_TARGET",                      "Agregar destino"},
+          { "UPG_DELETE_TARGET",                   "Suprimir destino"},
+          { "UPG_DELETE_TARGET_CONFIRM_TIT",       "Confirmar supresión de destinos"},
           { "UPG_DELETE_TARGET_CONFIRM_MSG",       "¿Desea suprimir los destinos seleccionados?"},
-          { "UPG_SELECTED_TARGET",                 "Destinos Seleccionados"},
-          { "UPG_NO_TARGET",                       "no se ha seleccionado ningún destino"},
-          { "UPG_CO_TARGET_NAME",                  "Nombre de Destino"},
-          { "UPG_CO_TARGET_TYPE",                  "tipo de objetivo"},
-          { "UPG_CO_TARGET_HOST",                  "Nombre del Host"},
-          { "UPG_CO_ORACLE_HOME",                  "Directorio Raíz de Oracle"},
+          { "UPG_SELECTED_TARGET",                 "Destinos seleccionados"},
+          { "UPG_NO_TARGET",                       "No se ha seleccionado ningún destino"},
+          { "UPG_CO_TARGET_NAME",                  "Nombre de destino"},
+          { "UPG_CO_TARGET_TYPE",                  "Tipo de destino"},
+          { "UPG_CO_TARGET_HOST",                  "Nombre del host"},
+          { "UPG_CO_ORACLE_HOME",                  "Directorio raíz de Oracle"},
           { "UPG_CO_VERSION",                      "Versión"},
-          { "UPG_CO_CRED_NAME",                    "Nombre de la Credencial"},
-          { "UPG_CO_NAME_CRED",                    "Credenciales con Nombre"},
-          { "UPG_CO_WORK_DIR",                     "Directorio de Trabajo"},
+          { "UPG_CO_CRED_NAME",                    "Nombre de la credencial"},
+          { "UPG_CO_NAME_CRED",                    "Credenciales con nombre"},
+          { "UPG_CO_WORK_DIR",                     "Directorio de trabajo"},
             //End: Create Report Panel
 
             //Start: Support Panel
-            { "UPG_RAC_CHECK_UTIL",                  "Utilidad de Comprobación de RAC Disponible"},
-            { "UPG_RAC_CHECK_LATEST",                "Comprobar las Últimas..."},
+            { "UPG_RAC_CHECK_UTIL",                  "Utilidad de comprobación de RAC disponible"},
+            { "UPG_RAC_CHECK_LATEST",                "Comprobar las últimas..."},
             { "UPG_RAC_CHECK_VERSION",               "Versiones:11.2.0.3,11.2.0.4,12.1.0.1,12.1.0.2"},
-            { "UPG_RAC_CHECK_CREATED",               "Fecha de Creación:"},
-            { "UPG_QUICK_LINKS",                     "Enlaces Rápidos"},
+            { "UPG_RAC_CHECK_CREATED",               "Fecha de creación:"},
+            { "UPG_QUICK_LINKS",                     "Enlaces rápidos"},
             { "UPG_CERTIFICATION",                   "Certificaciones"},
-            { "UPG_CHECK_MOS",                       "Actualizar Nota de MOS de Comprobación de Requisitos"},
-            { "UPG_CHECK_UPLOAD",                    "Cargar Utilidad de Comprobación de RAC"},
-            { "UPG_ALL_TARGET",                      "Todos los Destinos"},
-            { "UPG_DATABASE",                        "Base de Datos"},
+            { "UPG_CHECK_MOS",                       "Actualizar nota de MOS de comprobación de requisitos"},
+            { "UPG_CHECK_UPLOAD",                    "Cargar utilidad de comprobación de RAC"},
+            { "UPG_ALL_TARGET",                      "Todos los destinos"},
+            { "UPG_DATABASE",                        "Base de datos"},
             { "UPG_MAINTEN",                         "Mantenimiento"},
-            { "UPG_UPGRADABILITY",                   "Capacidad de Actualización"},
+            { "UPG_UPGRADABILITY",                   "Capacidad de actualización"},
             { "UPG_SEPARATION",                      "  |  "},
             { "UPG_DETAIL_DESC1",                    "Seleccione cada fila para comprobar los informes de detalle a continuación."},
             { "UPG_DETAIL_DESC2",                    "La puntuación del estado del sistema se deriva mediante al siguiente fórmula: cada comprobación tiene 10 puntos, los errores descuentan 10 puntos, las advertencias descuentan 5 puntos, la información descuenta 3 puntos y la omisión descuenta 3 puntos."},
-            { "UPG_DETAIL_CO_TARGET_NAME",           "Nombre de Destino"},
-            { "UPG_DETAIL_CO_SCORE",                 "Porcentaje de Cumplimiento"},
+            { "UPG_DETAIL_CO_TARGET_NAME",           "Nombre de destino"},
+            { "UPG_DETAIL_CO_SCORE",                 "Porcentaje de cumplimiento"},
             { "UPG_DETAIL_CO_PASS",                  "Correcto"},
             { "UPG_DETAIL_CO_FAIL",                  "Fallo"},
             { "UPG_DETAIL_CO_INFO",                  "Información"},
             { "UPG_DETAIL_CO_WARNING",               "Advertencia"},
-            { "UPG_DETAIL_REP_NAME",                 "Nombres de Informes"},
+            { "UPG_DETAIL_REP_NAME",                 "Nombres de informes"},
             { "UPG_DETAIL_NO_REP" ,                  "No se ha encontrado ningún informe"},
             //End: Support Panel
 
